Querying SpO2 data is noticeably slower than the other health queries. It needs four separate kit queries (max, min, mean and last value), and each one only starts after the previous one has answered. The total wait is the sum of all four, and in the worst case close to four times the configured query timeout. The four queries use the same query and do not depend on each other, so they should run concurrently. The result must stay the same: the same merged data on success, and on failure the code and message of the first failing query in the order max, min, mean, last.

Today querySpo2 builds a strictly sequential chain. It calls queryData for InnerMaxSpo2Data, then flatMaps into fetchMinSpo2, which stores the max response in a one-element array and only then issues the min query. fetchMeanSpo2 and fetchLastSpo2 repeat that step, and mergeSpo2 finally reads all four holders and calls InnerDataMerger.mergeSpo2. Each stage waits for the one before it, although none of them uses anything from an earlier response except its success flag.

That dependency exists only to stop early on failure. When max succeeds and min fails, fetchMeanSpo2 and fetchLastSpo2 wrap the failure in a fresh MessageDataResponse of the next result type and pass it on. mergeSpo2 then sets success false and copies min's code and message. The arrays are there because lambdas can only capture effectively final locals, and the three wrapper methods are there so the flatMap types line up. So the chain imposes an order for the sake of error reporting, and that order costs a full round trip per step.

The cost matters. Each queryData call probably carries its own timeout, the one the constructor passes to the base class. When the kit answers slowly, a successful SpO2 query can take up to four such waits back to back. HealthProvider hands every query Observable to its callers after composing it with MainTransformer, so callers see this whole latency as one call.

The four queries take the same DataQuery and differ only in the inner record class. That is exactly the situation Observable.zip covers. zip subscribes to every source without waiting for one to finish and calls a combining function once each source has produced its item. RxJava already gives me Function4 for four sources, and a static method reference fits it, so no new import is needed.

With zip, the holder arrays and the three fetch methods go away. mergeSpo2 receives the four typed responses directly and returns a Spo2DataResp, not an ObservableSource. It used to end with Observable.just(...).cache() only so it could sit inside a flatMap. Now zip's result is already an Observable<Spo2DataResp>, so querySpo2 returns it directly. The signature of querySpo2 stays as it is, so the provider's call compiles unchanged.

I could keep the sequential chain and just tidy the holders into a small typed accumulator. That would clean up the code, but the latency stays where it is. Another option is to merge the four Observables and collect them into a list. That loses the static types and brings back the raw casts and index juggling. zip keeps each response typed per position and gives me the one point where all four are known.

The careful part is keeping the failure semantics. The old chain reports whichever step failed first in the order max, min, mean, last, because nothing after that step ever runs. With all four results in hand, I get the same answer by scanning them in that fixed order and taking the first one whose getSuccess is false. A small private static helper does this and returns null when all succeeded. mergeSpo2 then branches on that. On failure it sets success, code and message from the failed response and leaves data unset, as before. On success it sets success from the last response, which must be true there, as the old code did via resp.

Example one: all four succeed. Before, the four queries ran one after another, the holders were filled, and mergeSpo2 merged maxSpo2Resp[0].getData() through lastSpo2Resp[0].getData() into Spo2Data items. After, the same four lists reach InnerDataMerger.mergeSpo2 in the same argument order, each item goes through convert, and the response has success true and the same data. The only difference is that the four queries overlap in time.

Example two: max succeeds, min fails with some code X, and mean would have failed with code Y. Before, mean and last were never issued, and the result was success false with code X and min's message. After, all four are issued. The scan finds max successful and min failed, and stops there. The result is again success false with code X and min's message. Y is never reported, just as before.

The one visible change is in that failure case. Queries that the old chain skipped now run anyway, so a failing SpO2 request does a little more work on the kit. That trade is in favour of the common path. The header comment and the comment in querySpo2 both describe the old fixed order and the early stop, so they have to be rewritten. The raw List casts at the merger call stay, so the call does not depend on the merger's exact element types, and its comment needs a new reason.

Errors raised as onError behave as before: zip passes the first error on and disposes the other sources, while the old chain passed it on through flatMap. If one query completes without emitting, zip completes without emitting, and the old chain also produced nothing in that case. If queryData does its work synchronously during subscription, zip simply runs the four one after another. That is still correct, just not faster. I expect queryData to be callback based, and then the calls really overlap.

A remaining question is whether the kit tolerates several data queries in flight at once. Provider callers can already trigger different query methods at the same time, so it is probably supported, but this still has to be checked against the kit's behaviour. The real-time clients, the other converters and dispose are untouched.

A test should stub queryData so the four record classes return chosen responses. It should pin the merged result when all succeed, and the code and message for failures at each position, including several failures at once, where the earliest position must win. It should also check that a failure at max still gives max's code even though the other three responses arrive too. A timing-oriented test with delayed sources can confirm that all four subscriptions happen before any of them completes.

@@ -2,9 +2,9 @@
  * Turns health-kit queries into RxJava Observables and keeps the clients for real-time heart rate
  * and RRI reading. Most queries run one inherited queryData call for an inner record class, then
  * flatMap the raw MessageDataResponse through ResponseConverter into the matching typed response.
- * The SpO2 query instead chains four queries in a fixed order (max, min, mean, last), keeping each
- * successful response in a one-element array that the lambdas capture, and merges the four lists
- * with InnerDataMerger at the end. The two real-time client fields are filled by the start methods
+ * The SpO2 query instead issues four queries (max, min, mean, last) together, zips their responses
+ * and merges the four lists with InnerDataMerger once all of them have arrived; a failure is
+ * reported from the first failing query in that order. The two real-time client fields are filled by the start methods
  * and set to null by the stop methods; dispose stops any client still held.
  */
 package com.huawei.hiresearch.sensor.service;
@@ -208,94 +208,42 @@
      * @return spo2 data
      */
     public Observable<Spo2DataResp> querySpo2(DataQuery query) {
-        // Lambda-captured locals must be effectively final, so one-element arrays act as mutable
-        // holders. Each is filled only when its own query succeeds, and mergeSpo2 reads all four.
-        final MessageDataResponse[] maxSpo2Resp = {null};
-        final MessageDataResponse[] minSpo2Resp = {null};
-        final MessageDataResponse[] meanSpo2Resp = {null};
-        final MessageDataResponse[] lastSpo2Resp = {null};
-
-        // All four queries use the same DataQuery, and each one is issued only after the previous
-        // one succeeds. Example: max succeeds and min fails with some code; fetchMeanSpo2 and
-        // fetchLastSpo2 just pass that failure on, the mean and last queries never run, and
-        // mergeSpo2 returns a failed Spo2DataResp carrying min's code and message.
-        return queryData(query, InnerMaxSpo2Data.class)
-                .flatMap(resp -> fetchMinSpo2(maxSpo2Resp, query, resp))
-                .flatMap(resp -> fetchMeanSpo2(minSpo2Resp, query, resp))
-                .flatMap(resp -> fetchLastSpo2(meanSpo2Resp, query, resp))
-                .flatMap(resp -> mergeSpo2(lastSpo2Resp, maxSpo2Resp, minSpo2Resp, meanSpo2Resp, resp));
-    }
-
-    /**
-     * On success it stores the max response and starts the min query. On failure it copies code,
-     * message and success into a new response with no data, which has the min result type so the
-     * flatMap chain still fits.
-     */
-    private ObservableSource<MessageDataResponse<List<InnerMinSpo2Data>>> fetchMinSpo2(MessageDataResponse[] maxSpo2Resp,
-                                                                                 DataQuery query,
-                                                                                 MessageDataResponse<List<InnerMaxSpo2Data>> resp) {
-        if (resp.getSuccess()) {
-            maxSpo2Resp[0] = resp;
-            return queryData(query, InnerMinSpo2Data.class);
-        } else {
-            return Observable.just(new MessageDataResponse<>(resp.getCode(), resp.getMessage(), resp.getSuccess()));
-        }
-    }
-
-    /**
-     * Same pattern one step later: it stores the min response and starts the mean query, or passes
-     * the failure on with the mean result type.
-     */
-    private ObservableSource<MessageDataResponse<List<InnerMeanSpo2Data>>> fetchMeanSpo2(MessageDataResponse[] minSpo2Resp,
-                                                                                  DataQuery query,
-                                                                                  MessageDataResponse<List<InnerMinSpo2Data>> resp) {
-        if (resp.getSuccess()) {
-            minSpo2Resp[0] = resp;
-            return queryData(query, InnerMeanSpo2Data.class);
-        } else {
-            return Observable.just(new MessageDataResponse<>(resp.getCode(), resp.getMessage(), resp.getSuccess()));
-        }
-    }
-
-    /**
-     * Stores the mean response and starts the last-value query, or passes the failure on with the
-     * last result type.
-     */
-    private ObservableSource<MessageDataResponse<List<InnerLastSpo2Data>>> fetchLastSpo2(MessageDataResponse[] meanSpo2Resp,
-                                                                                  DataQuery query,
-                                                                                  MessageDataResponse<List<InnerMeanSpo2Data>> resp) {
-        if (resp.getSuccess()) {
-            meanSpo2Resp[0] = resp;
-            return queryData(query, InnerLastSpo2Data.class);
-        } else {
-            return Observable.just(new MessageDataResponse<>(resp.getCode(), resp.getMessage(), resp.getSuccess()));
-        }
-    }
-
-    /**
-     * Final stage of the SpO2 chain. It builds the public response either from all four stored
-     * lists or from the failure that reached it.
-     */
-    private static ObservableSource<Spo2DataResp> mergeSpo2(MessageDataResponse[] lastSpo2Resp,
-                                                            MessageDataResponse[] maxSpo2Resp,
-                                                            MessageDataResponse[] minSpo2Resp,
-                                                            MessageDataResponse[] meanSpo2Resp,
-                                                            MessageDataResponse<List<InnerLastSpo2Data>> resp) {
+        // All four queries use the same DataQuery and none needs another's result, so zip
+        // subscribes to all of them without waiting for one to finish and calls mergeSpo2 once
+        // each has emitted its response. The wait is then about that of the slowest query instead
+        // of the sum of all four. Example: max succeeds and min fails with some code; mean and
+        // last still run, and mergeSpo2 returns a failed Spo2DataResp carrying min's code and
+        // message.
+        return Observable.zip(
+                queryData(query, InnerMaxSpo2Data.class),
+                queryData(query, InnerMinSpo2Data.class),
+                queryData(query, InnerMeanSpo2Data.class),
+                queryData(query, InnerLastSpo2Data.class),
+                HealthService::mergeSpo2);
+    }
+
+    /**
+     * Zip function of the SpO2 query. It builds the public response either from all four lists or
+     * from the first failed response in the order max, min, mean, last.
+     */
+    private static Spo2DataResp mergeSpo2(MessageDataResponse<List<InnerMaxSpo2Data>> maxSpo2Resp,
+                                          MessageDataResponse<List<InnerMinSpo2Data>> minSpo2Resp,
+                                          MessageDataResponse<List<InnerMeanSpo2Data>> meanSpo2Resp,
+                                          MessageDataResponse<List<InnerLastSpo2Data>> lastSpo2Resp) {
         Spo2DataResp spo2DataResp = new Spo2DataResp();
-        // The success flag is copied before the branch, so a failure anywhere in the chain ends up
-        // as success false here.
-        spo2DataResp.setSuccess(resp.getSuccess());
-
-        if (resp.getSuccess()) {
-            lastSpo2Resp[0] = resp;
-            // The three earlier holders are all non-null at this point, because a successful resp
-            // can only arrive after max, min and mean each succeeded and were stored. The raw List
-            // casts are there because the holder arrays are untyped.
+        // The first failure in the fixed order decides the outcome, which is the same step the
+        // former sequential chain stopped at, so the reported code and message do not change.
+        MessageDataResponse failedResp = firstFailure(maxSpo2Resp, minSpo2Resp, meanSpo2Resp, lastSpo2Resp);
+
+        if (failedResp == null) {
+            spo2DataResp.setSuccess(lastSpo2Resp.getSuccess());
+            // The raw List casts keep this call independent of the merger's declared element
+            // types.
             List<InnerSpo2Data> mergedSpo2Data = InnerDataMerger.mergeSpo2(
-                    (List) maxSpo2Resp[0].getData(),
-                    (List) minSpo2Resp[0].getData(),
-                    (List) meanSpo2Resp[0].getData(),
-                    (List) lastSpo2Resp[0].getData()
+                    (List) maxSpo2Resp.getData(),
+                    (List) minSpo2Resp.getData(),
+                    (List) meanSpo2Resp.getData(),
+                    (List) lastSpo2Resp.getData()
             );
             List<Spo2Data> queriedData = new ArrayList<>();
             // Each merged inner record becomes a public Spo2Data through its own convert method.
@@ -304,14 +252,27 @@
             }
             spo2DataResp.setData(queriedData);
         } else {
-            // On failure only code and message are set; data stays unset. They come from whichever
-            // step failed first.
-            spo2DataResp.setCode(resp.getCode());
-            spo2DataResp.setMessage(resp.getMessage());
-        }
-
-        // need convert to ObservableSource, for flatMap
-        return Observable.just(spo2DataResp).cache();
+            // On failure only success, code and message are set; data stays unset. They come from
+            // the first failed response.
+            spo2DataResp.setSuccess(failedResp.getSuccess());
+            spo2DataResp.setCode(failedResp.getCode());
+            spo2DataResp.setMessage(failedResp.getMessage());
+        }
+
+        return spo2DataResp;
+    }
+
+    /**
+     * Returns the first response whose success flag is false, scanning in the given order, or
+     * null when all of them succeeded.
+     */
+    private static MessageDataResponse firstFailure(MessageDataResponse... responses) {
+        for (MessageDataResponse response : responses) {
+            if (!response.getSuccess()) {
+                return response;
+            }
+        }
+        return null;
     }
 
 
